Paged profile queries return matches in whatever order the working list holds them, so in a long result a given name, or the best covered profiles, can sit on any page. Let the criteria bean choose the order across all matches before paging. `SORT_BY` should accept `NAME`, `APPLICATION_NAME`, `INT_TYPE_NAME` or `PERSON_COVERAGE`, and a true `SORT_DESC` should reverse it. Text ignores case, missing text goes last in both directions, and ties fall back to ascending name. An unsupported `SORT_BY` value must fail rather than be ignored. Without `SORT_BY`, results stay as they are today.

`find` collects the profiles that pass every criterion into `blResultFilter` by walking the working list, and then cuts the page straight out of it with `subList`. Nothing between those two steps looks at order, so a page is simply a window onto the order in which the matches were met. The class can narrow the result by name, flag and coverage label, but it cannot say which matches should come first.

That order is not one a user can rely on. The working list is replaced by `initRequest`, `initRole`, `initPerson` or `setRoleCompare`, and most of these probably fill it from hash-based collections, so names are likely to land in no meaningful sequence. The comparison case at least groups profiles by FLAG, but inside a group I expect the same arbitrary order. Someone looking to rank the matches from best to least covered has to leaf through every page.

The ordering has to happen inside `find`. If a caller sorts what it gets back, it only sorts one page: the ten rows on page 1 become tidy, but they are still the ten rows that happened to come first. The right point is after filtering, when all matches are known, and before the `subList` call, which is where the set of rows on a page is decided.

I also consider sorting once in each init method, so that the working list is always alphabetical. That would change what existing callers get, including the FLAG grouping that the controllers obtain when they call `initRole` and then `setRoleCompare`. It would also fix a single order for everyone. Reading the order from the criteria bean fits the way `find` already takes its options, through `getAttribute`, and leaves callers that do not ask for an order with exactly the sequence they have now. Since `blResultFilter` is a separate list built for the query, sorting it does not disturb the working list either.

The values of `SORT_BY` are the names of the profile properties themselves: `NAME`, `APPLICATION_NAME`, `INT_TYPE_NAME` and `PERSON_COVERAGE`. I leave out `PERSON_CNT` on purpose, because it appears to be held as text that needs parsing, and one blank count would then break the whole query. Coverage is compared as a number through `Double.compare`, so 9 comes before 50 and 100, which a text comparison would get wrong.

Take three matches met in the order beta with coverage 50, Alpha with coverage 100 and gamma with coverage 50, with a page size of 2. Today page 1 is beta and Alpha, and page 2 is gamma. With `SORT_BY` set to `NAME`, page 1 becomes Alpha and beta, because case is ignored, and gamma stays on page 2. With `PERSON_COVERAGE` and `SORT_DESC` true, Alpha leads with 100, and the two profiles at 50 follow as beta and then gamma.

That last case shows why ties need a rule. Many profiles are likely to share a coverage of 0 or 100, or the same application, so the chosen key alone would leave large runs in arbitrary order. The comparison therefore falls back to the name, always ascending, even when the main key is descending: best covered first and alphabetical within equal coverage is what a reader expects. When the names are equal too, `Collections.sort` is stable, so those profiles keep the order in which they were filtered.

Missing text needs care as well. A profile without an application name must not cause a null dereference in the middle of a sort, and it should not float to the top when the direction flips. For that reason I do not wrap the comparator in `Collections.reverseOrder`, which would move the nulls to the front. The direction is applied only once both values are known to be present, so missing values stay last either way.

An absent or zero-length `SORT_BY` means no ordering, and in that case `SORT_DESC` has no effect. Any other value outside the four is rejected with an `IllegalArgumentException` while the criteria are being read, so a misspelt key fails even when there are no matches to compare. It should reach the caller the way other bad attributes do, probably wrapped in `ExceptionConsole`, and that still has to be checked in a test. Quietly falling back to list order would hide the mistake behind a result that looks plausible.

A test should pin down the three-profile example across both pages, since checking a single page would not prove that the sort comes before the slice. It should also cover a missing application name in both directions, the name tie-break under descending coverage, an unsupported key, and a query without `SORT_BY` that returns the matches in list order. Finally, it is worth asserting that `getProfiles` gives the same sequence before and after a sorted query. The description at the top of the class should mention the optional ordering too, because it summarises what `find` does.

@@ -2,7 +2,8 @@
  * Holds the list of profiles shown for a role-mining request, a role, a person or a comparison of
  * two roles, and answers filtered, paged queries over it. Each of initRequest, initRole,
  * initPerson and setRoleCompare replaces that list, and find then filters it with criteria read
- * from a bean and returns one page. initRole also stores the role's profile keys and a
+ * from a bean, sorts the matches if the bean names a sort key, and returns one page. initRole
+ * also stores the role's profile keys and a
  * key-to-profile map, and setRoleCompare reads both to sort profiles into three FLAG groups.
  * getProfileFull fills one profile bean with the roles, persons and org units linked to it in the
  * current request. findTypes and getIntTypes build choice lists from the current profiles.
@@ -32,6 +33,8 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +119,14 @@
                     name = Pattern.compile(PrepareReqularExpression.prepare((String)bean.getAttribute("NAME")),Pattern.CASE_INSENSITIVE);                    
                 }
                 if (bean.getAttribute("FLAG") != null) flag = (Integer)bean.getAttribute("FLAG");
+                // The order stays null when SORT_BY is absent or empty, and the matches then keep
+                // the order of the profile list; SORT_DESC alone has no effect.
+                Comparator<RMProfile> order=null;
+                String sortBy = (String)bean.getAttribute("SORT_BY");
+                if (sortBy != null && sortBy.length() > 0)
+                {
+                    order = sortComparator(sortBy, Boolean.TRUE.equals(bean.getAttribute("SORT_DESC")));
+                }
                 if (bean.getAttribute("COVERAGE_TYPE") != null) 
                 {   
                     String coverage_type=(String) bean.getAttribute("COVERAGE_TYPE");
@@ -182,6 +193,9 @@
                         blResultFilter.add(profile);
                 }
 
+                // All matches are sorted before the page is cut, so the order runs across pages.
+                if (order != null) Collections.sort(blResultFilter, order);
+
                 // Pages are 1-based. The slice starts at (page-1)*pageSize and ends at the smaller
                 // of start+pageSize and the match count; for example, page 3 of size 10 with 25
                 // matches gives indices 20 to 25.
@@ -207,6 +221,51 @@
 	}
 
 	return new BeanList();
+    }
+    
+    /**
+     * Builds the order that find applies to its matches. PERSON_COVERAGE compares as a number, the
+     * other keys as text. Equal values fall back to the name, ascending in both directions. Any
+     * other key is rejected with an IllegalArgumentException.
+     */
+    private static Comparator<RMProfile> sortComparator(final String sortBy, final boolean descending)
+    {
+        if (!"NAME".equals(sortBy) && !"APPLICATION_NAME".equals(sortBy) &&
+            !"INT_TYPE_NAME".equals(sortBy) && !"PERSON_COVERAGE".equals(sortBy))
+        {
+            throw new IllegalArgumentException("Unsupported SORT_BY value: " + sortBy);
+        }
+        
+        return new Comparator<RMProfile>()
+        {
+            @Override
+            public int compare(RMProfile a, RMProfile b)
+            {
+                int result;
+                if ("PERSON_COVERAGE".equals(sortBy))
+                    result = descending ? Double.compare(b.getPERSON_COVERAGE(), a.getPERSON_COVERAGE())
+                                        : Double.compare(a.getPERSON_COVERAGE(), b.getPERSON_COVERAGE());
+                else if ("APPLICATION_NAME".equals(sortBy))
+                    result = compareText(a.getAPPLICATION_NAME(), b.getAPPLICATION_NAME(), descending);
+                else if ("INT_TYPE_NAME".equals(sortBy))
+                    result = compareText(a.getINT_TYPE_NAME(), b.getINT_TYPE_NAME(), descending);
+                else
+                    result = compareText(a.getNAME(), b.getNAME(), descending);
+                
+                return (result != 0) ? result : compareText(a.getNAME(), b.getNAME(), false);
+            }
+        };
+    }
+    
+    /**
+     * Compares without regard to case; a null sorts last whichever direction is asked for.
+     */
+    private static int compareText(String a, String b, boolean descending)
+    {
+        if (a==null && b==null) return 0;
+        if (a==null) return 1;
+        if (b==null) return -1;
+        return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
     }
 
 
